When a player uses one of the third-person views, the server imagines their camera a flat four blocks behind or in front of the eye, even when a wall stands in the way. The client's real camera is pulled in short of that wall. As a result, with the player's face or back near a wall, the imagined camera sits on the far side and "sees" spirits the player cannot see. This wrongly blocks or cancels spawns and visits. Sight checks should use third-person cameras placed where the client actually puts them.

Today `seenBy` builds its three views up front. The first is the eye looking along `look`. The second is `eye.subtract(look.scale(CAMERA_BACK))` looking along `look`. The third is `eye.add(look.scale(CAMERA_BACK))` looking along `look.reverse()`. `CAMERA_BACK` is 4, so both third-person cameras are always exactly four blocks from the eye, whatever lies between. If the client told us which camera it uses, only that entry of the array survives. Otherwise all three are tried with the `FACING` cone.

The client does not place its camera that way. A third-person camera is pulled towards the eye until it clears whatever block sits between. The server's fixed placement therefore goes wrong whenever the player stands within four blocks of something solid along the look line. For the front camera that means facing a wall. For the back camera it means backing into one.

The wrong placement mostly errs towards "seen". Take a player looking horizontally at a one-block-thick wall whose near face is two blocks ahead. The front camera lands at four blocks, in the open air beyond the wall, looking back at it. A spirit 3.5 blocks ahead and 1.5 blocks to the side is also beyond the wall. From that camera it is about 1.58 blocks away. The dot of its direction with `look.reverse()` is 0.5 / 1.58 ≈ 0.32, which is above cos 85° ≈ 0.087. The clip between camera and spirit crosses no block, so `seenBy` returns true. The player cannot possibly see it. `seen()` feeds the `unseen` counters of the raven and the wolf and the spawn test in the visits code, so a spirit hidden behind a wall gets treated as watched.

The fix is to place each third-person camera as the client would. I walk from the eye towards the wanted camera position and stop short of the first block in the way. A single clip along the centre line is not enough. The camera has some width, and a lone ray can slip through the seam between two blocks or past a corner that the camera itself could not pass. So I clip from the eight corners of a small box around the eye, each to the matching corner around the far position. I keep the shortest distance any of them reaches. The half-width of that box is a new constant of 0.1.

The camera is placed at that shortest distance minus the same 0.1, and never below zero. The margin matters for the next step. If the camera sat exactly on a block face, a later `clear()` from it would start its traversal in the cell of the block it rests against and fail at once. Every view from that camera would then be blocked, even towards the player. Backing off by 0.1 leaves the camera in the air cell in front of the face. In the example above, the corner clips hit the wall at roughly two blocks, so the camera sits at about 1.9 blocks ahead of the eye. The line from there to the spirit at 3.5 crosses the wall. `clip` hits it, `canOcclude` is true for a solid block, and that camera no longer sees the spirit. With nothing in the way, every corner clip misses, the reach stays at `CAMERA_BACK`, and the camera sits exactly where it does today. Open ground behaves as before.

For the clips I use `ClipContext.Block.VISUAL` and `ClipContext.Fluid.NONE` with `CollisionContext.of(player)`, as `clear()` does. This fits because what matters is what the camera can see past, not what a body collides with. `open()` uses collider shapes and stops at fluids, so it would wrongly pull the camera in at the surface of water the player is looking through.

Placing a camera now costs up to eight clips, so `seenBy` should no longer build all three views eagerly only to discard two. I reorder it. It first works out `told` and the cone, then places only the cameras it will use. With a told view that is one camera, placed with no clips when the told camera is the eye. Without one it is all three, in the same order as before: eye, behind, in front. Order matters only because the loop returns on the first hit, and the answer does not depend on it. A small helper takes the player, the eye, `look` and a camera index and returns the position and direction pair the loop already expects. A second helper measures how far the camera can go.

In that helper, camera 1 looks along `look` and moves away from the eye along `-look`. Camera 2 looks along `look.reverse()` and moves away along `look`. In both cases the direction of travel is the reverse of the viewing direction, which keeps the helper short. Camera 0 is just `{eye, look}` and costs no clips. The told camera index is already clamped to 0..2 in `viewOf`, so the helper never sees anything else. The comment there calls it an index into seenBy's three views. That is no longer literally how it is used, so I reword it.

Some edge cases. A player pressed right against a wall can end up with a reach of zero. The camera then sits at the eye. For camera 2 it still looks backwards, which is also what the client does, since its camera turns round without moving. A point within 0.5 of a camera still counts as seen through the existing `length < 0.5` branch, unchanged. The range test still measures from the eye to the first point. Pulling cameras in can only bring them closer to the eye, so that judgement does not become looser. While riding, the told view is still ignored and all three cameras are tried. They are now placed against blocks too, which is the point of the change.

Callers see nothing new in the signatures. `seen`, `seenBy(ServerPlayer, AABB)`, `clear`, `open`, `viewOf` and `forget` keep their shapes. The only difference they notice is that `seen` and `seenBy` return false in the situations above, where the imagined camera used to peer through a wall. That is the behaviour the spirit code wants, since it uses these checks to decide whether a player could notice something. The stored `View` record and the camera packet are untouched.

I also update the class comment and the comment on `CAMERA_BACK`. They should say that four blocks is the distance only when nothing is in the way, and that the cameras are pulled in like the client's. The `seenBy` javadoc gains a sentence to the same effect.

A test should cover several cases. Build a wall two blocks in front of a player looking at it, with the front camera told. Check that a box just beyond the wall, inside the camera's cone, is not seen. The same box with the wall removed must still be seen. A mirrored case checks the back camera against a wall behind the player. A case with the player flush against a wall checks that a box in front, on the player's side, is still seen by the front camera, which now sits at the eye. That guards the 0.1 margin against a camera stuck on a block face.

@@ -22,15 +22,19 @@
  * view cone and with a clear line of sight.
  *
  * <p>Line of sight is a block clip between the camera and the aim point, stepping past blocks that
- * do not occlude.
+ * do not occlude. The third-person cameras are pulled in towards the eye when a block stands
+ * between, as the client's own camera is, so they never look from beyond a wall.
  */
 public final class Sight {
 
     /** The furthest at which anything can be seen at all. */
     public static final double FARTHEST = 160D;
 
-    /** How far the third-person cameras sit from the eye. */
+    /** How far the third-person cameras sit from the eye when nothing is in the way. */
     private static final double CAMERA_BACK = 4D;
+
+    /** Half the width of the box a third-person camera needs, and how far it stays off a block. */
+    private static final double CAMERA_SIZE = 0.1D;
 
     /** Cosine of the view cone's half-angle, used when the client has not told its view. */
     private static final double FACING = Math.cos(Math.toRadians(85D));
@@ -58,7 +62,7 @@
         // The 89° cap keeps the cosine positive, so a point behind the camera never falls inside
         // the cone.
         double half = Math.min(Math.toRadians(89D), corner + MARGIN);         // corners first, margin after
-        // Clamping to 0 to 2 keeps camera a valid index into seenBy's three views.
+        // Clamping to 0 to 2 keeps camera one of the three views that seenBy knows how to place.
         VIEWS.put(player.getUUID(), new View(Math.max(0, Math.min(2, camera)), Math.cos(half)));
     }
 
@@ -95,7 +99,8 @@
 
     /**
      * Whether {@code player} can see any of {@code points}, from the eye or from the third-person cameras,
-     * or only from the camera the client told of.
+     * or only from the camera the client told of. A third-person camera sits where the client would
+     * put it, short of any block between it and the eye.
      */
     private static boolean seenBy(ServerPlayer player, Vec3[] points) {
         Vec3 eye = player.getEyePosition();
@@ -106,15 +111,18 @@
         }
 
         Vec3 look = player.getViewVector(1F);
-        // The eye, the camera pulled back behind it, and the camera in front looking back.
-        Vec3[][] views = {{eye, look}, {eye.subtract(look.scale(CAMERA_BACK)), look}, {eye.add(look.scale(CAMERA_BACK)), look.reverse()}};
         // While riding, the told view is ignored, so all three cameras and FACING apply.
         View told = player.getVehicle() == null ? VIEWS.get(player.getUUID()) : null; // ignored while riding
         double facing = FACING;
+        // The eye, the camera behind it, and the camera in front looking back. Only the cameras in
+        // use are placed, since placing a third-person camera costs up to eight clips.
+        Vec3[][] views;
         if (told != null) {
             // The told camera is the only one, with the told view cone.
-            views = new Vec3[][]{views[told.camera()]};
+            views = new Vec3[][]{view(player, eye, look, told.camera())};
             facing = told.facing();
+        } else {
+            views = new Vec3[][]{view(player, eye, look, 0), view(player, eye, look, 1), view(player, eye, look, 2)};
         }
         for (Vec3[] view : views) {
             for (Vec3 point : points) {
@@ -136,6 +144,44 @@
     }
 
     /**
+     * Where camera {@code camera} sits and which way it looks: 0 is the eye, 1 is behind the eye
+     * looking along {@code look}, 2 is in front of it looking back. The third-person cameras stop
+     * short of any block between them and the eye.
+     */
+    private static Vec3[] view(ServerPlayer player, Vec3 eye, Vec3 look, int camera) {
+        if (camera == 0) {
+            return new Vec3[]{eye, look};
+        }
+        Vec3 facingWay = camera == 1 ? look : look.reverse();
+        // A third-person camera moves away from the eye opposite to the way it looks.
+        Vec3 away = facingWay.reverse();
+        return new Vec3[]{eye.add(away.scale(reach(player.level(), eye, away, player))), facingWay};
+    }
+
+    /**
+     * How far a third-person camera can sit from {@code eye} along {@code away}: CAMERA_BACK, or
+     * less when a block is in the way. The path is tried from the eight corners of a small box
+     * around the eye, so the camera does not slip through a gap narrower than itself, and it stops
+     * CAMERA_SIZE short of the block so a clip from it does not start inside that block.
+     */
+    private static double reach(Level level, Vec3 eye, Vec3 away, Entity looking) {
+        double reach = CAMERA_BACK;
+        Vec3 far = away.scale(CAMERA_BACK);
+        for (int corner = 0; corner < 8; corner++) {
+            Vec3 offset = new Vec3((corner & 1) == 0 ? -CAMERA_SIZE : CAMERA_SIZE,
+                    (corner & 2) == 0 ? -CAMERA_SIZE : CAMERA_SIZE,
+                    (corner & 4) == 0 ? -CAMERA_SIZE : CAMERA_SIZE);
+            // Visual shapes and no fluids, as in clear(): the camera stops at what it cannot see past.
+            HitResult hit = level.clip(new ClipContext(eye.add(offset), eye.add(far).add(offset),
+                    ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, CollisionContext.of(looking)));
+            if (hit.getType() != HitResult.Type.MISS) {
+                reach = Math.min(reach, Math.max(0D, hit.getLocation().distanceTo(eye) - CAMERA_SIZE));
+            }
+        }
+        return reach;
+    }
+
+    /**
      * Whether there is a clear line of sight from {@code from} to {@code to}: no occluding block
      * between. Nothing beyond {@code to} counts as hiding it.
      */
